The noble page shows opening and renewal prices only in whole units, although they are stored in hundredths. A tier priced at 123.45 reads as 123, and anything below one unit reads as 0, so the user sees less than the real price. Show the fractional part when a price has one, without trailing zeros. Whole and missing prices should read as they do today.

The page takes `price` and `renewPrice` from `nobleItemBean`, falls back to 0 when either is null, and divides by 100 as integers before turning the result into text. The stored unit is hundredths, so that division throws away everything after the decimal point. While every tier has a round price nobody can tell. As soon as one does not, the page understates it, and it does so for both the opening and the renewal label.

I want the stored amount kept intact until the moment it becomes text. `currentOpenPrice` and `currentRenewPrice` can stay `Int` fields but hold the raw hundredths, and one private helper, `formatPrice`, turns hundredths into the displayed string for both labels. Dividing by 100.0 and printing the double would be shorter, but it renders a whole price as "123.0". `BigDecimal.valueOf(value, 2)` carries the scale exactly, and `toPlainString` never uses exponent notation and always writes a dot, whatever the device locale. The file imports nothing for this yet, so `java.math.BigDecimal` has to come in. The constructor keeps its parameters, so `MyNobleActivity`, which builds this adapter, needs no change.

With a stored price of 12345, the present lines compute 123 and show "123"; the new ones show "123.45". For 12350 the present text is again "123", and the new text is "123.5", because I strip the trailing zero rather than pad to two digits. A price of 50 reads "0" today, which looks free, and becomes "0.5". For 12300 both give "123".

Whole amounts take their own branch: when the remainder by 100 is zero, the helper returns the plain integer quotient, exactly the text produced now. That also covers a missing price, which still falls back to 0 and shows "0". It keeps zero away from `stripTrailingZeros` as well, whose handling of a zero with a scale has differed between older and newer runtimes. A single hundredth, such as 12305, keeps its inner zero and gives "123.05", since only zeros at the end are dropped.

The formatted string goes to the other `setBottomText`, the one taking a label, a price and a text view. It probably colors the amount by the length of the string it receives, so a longer value should be colored in full, but that is worth a look on screen, as is whether the two price views have room for three more characters. A test should pin down the text for 0, 50, 12300, 12305, 12345 and 12350, plus a null price, and check the opening and renewal labels separately, so that neither can slip back to the truncated value.

@@ -28,6 +28,7 @@
 import com.briritra.live.utils.extensions.gone
 import com.briritra.live.utils.extensions.visible
 import com.briritra.live.ui.roulette.GridSpacingItemDecoration
+import java.math.BigDecimal
 
 class MyNobelAdapter(val list: MutableList<MyNobleListData>,var nobleId: Int,var expiration:Long?) :
     BaseBindingAdapter<MyNobleListData, ViewPagerMyNobleBinding>(list) {
@@ -143,13 +144,27 @@
         setBottomText()
     }
 
+    /**
+     * Turns a price stored in hundredths into the text shown to the user. Whole amounts have no
+     * decimal point, and other amounts drop their trailing zeros: 12300 gives "123", 12350 gives
+     * "123.5" and 12345 gives "123.45".
+     */
+    private fun formatPrice(hundredths: Int): String {
+        if (hundredths % 100 == 0) {
+            return (hundredths / 100).toString()
+        }
+        return BigDecimal.valueOf(hundredths.toLong(), 2)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     private fun setBottomText() {
-        // Integer division drops the hundredths, so a stored price of 12345 is shown as 123, and a
-        // missing price is shown as 0.
-        currentOpenPrice = ((nobleItemBean?.price ?:0) / 100)
-        setBottomText("开通价格：", currentOpenPrice.toString(), binding.tvRewTipStart)
-        currentRenewPrice = ((nobleItemBean?.renewPrice ?:0)/100)
-        setBottomText("续费价格：", currentRenewPrice.toString(), binding.tvRenewPrice)
+        // Both fields keep the stored hundredths, and only the shown text is converted. A missing
+        // price is shown as 0.
+        currentOpenPrice = nobleItemBean?.price ?:0
+        setBottomText("开通价格：", formatPrice(currentOpenPrice), binding.tvRewTipStart)
+        currentRenewPrice = nobleItemBean?.renewPrice ?:0
+        setBottomText("续费价格：", formatPrice(currentRenewPrice), binding.tvRenewPrice)
     }
 
     private fun setViewClickListener(helper :BaseVBViewHolder<ViewPagerMyNobleBinding>) {
